The comment screens' progress bar does not really fade. Hiding it makes it disappear at once, because it is set to GONE before the alpha animation starts, so the 200 ms fade-out plays on a view nobody can see. Showing it the first time, while its alpha is still 1, makes it pop in instead of fading. The bar should fade smoothly both ways. When a new call interrupts a running fade, it should carry on from the current alpha. Asking for the state the bar is already in should do nothing.

Today showProgress does two things in the same order for both directions. It sets visibility to VISIBLE or GONE, then starts a 200 ms alpha animation towards 1 or 0 with a listener that sets the same visibility again when the animation ends. The javadoc says visibility is set first "so a fade-in can be seen", which is true for showing. For hiding, the same ordering is wrong: the bar becomes GONE before the alpha animation starts, so the fade-out runs on an invisible view and the user sees a hard cut.

The fade-in has a quieter problem. It only looks like a fade if the bar's alpha is already below 1. A progress bar that starts GONE from its layout keeps the default alpha of 1. On the first call with show true, the code makes it VISIBLE and then animates 1 to 1, so it simply pops in. Only after one fade-out has driven alpha to 0 does the next show actually fade.

Here are two concrete cases. First, a bar that is VISIBLE at alpha 1 gets showProgress(false, bar). Today it goes GONE immediately, alpha slides from 1 to 0 unseen, and the listener sets GONE again. After the change it stays VISIBLE while alpha goes from 1 to 0 over 200 ms, and only then becomes GONE. Second, a bar that is GONE at alpha 1 gets showProgress(true, bar). Today it becomes VISIBLE at full opacity with nothing to animate. After the change, alpha is set to 0 before the bar becomes VISIBLE, and it then rises to 1 over the same duration.

Once the fade-out keeps the bar visible until the end, interruptions matter more. The comment module calls showProgress(true, progressBar) and showProgress(false, progressBar) around its loading work, so a hide can easily arrive while a show is still fading in, and the other way round. If a fade-out is interrupted by a show, the fade-out's end callback must not set GONE afterwards. So each call first cancels whatever the view's animator is running. Each listener also records onAnimationCancel in its own flag and skips its end state when that flag is set. ViewPropertyAnimator reports a cancel to the listener attached at that moment, which is the previous call's listener, so only the stale callback is silenced. The new animation then starts from whatever alpha the cancel left behind. A hide at 50 ms into a fade-in therefore goes down from roughly 15 percent opacity instead of jumping.

I considered keeping the single shared code path and only moving the GONE to the end for hides. That still leaves the first fade-in popping, and it still lets an old listener land after a newer call. Splitting the show and hide branches and adding the cancel flag covers both issues with little extra code. It also keeps the public signature exactly as it is, because the callers pass a boolean and a ProgressBar and expect nothing back.

Redundant calls are the next edge. A show on a bar that is VISIBLE and, after the cancel, at alpha 1 returns without starting anything. A hide on a bar that is not VISIBLE also returns, but first it sets alpha to 0 and visibility to GONE. Setting GONE keeps the final state the same as today for an INVISIBLE bar. Setting alpha to 0 means the next show fades in properly. A hide on a bar that is VISIBLE but already at alpha 0 still runs a short 0-to-0 animation and then sets GONE. That matches the requested end state and is not worth a special case.

The 200 ms figure moves into a named constant beside the other static fields, so the javadoc can refer to it and the duration is written in one place. The duration stays at 200 ms, so the timing of the visible result for showing does not change. The class header comment mentions fading the progress bar, so I extend it to say that both directions are animated and that a later call takes over from a running one. I also rewrite the showProgress javadoc, because its explanation of why visibility is set first, and its remark that the latest call's end state wins through listener replacement, no longer describe the method.

The keyboard helpers, the dialog builder and the singleton are not touched. The delayed hideSoftKeyboard and the dialog-dismiss hooks in the comment module do not interact with the progress bar, so they need nothing.

A test, most likely a Robolectric one that can advance the main looper, should pin down the following. Right after showProgress(false) on a visible bar, visibility is still VISIBLE, and after 200 ms it is GONE with alpha 0. Showing a GONE bar whose alpha is 1 sets alpha to 0 at once and ends at VISIBLE with alpha 1. A hide followed by a show within the fade ends VISIBLE and is not flipped to GONE by the earlier callback. Calling show twice on a fully visible bar starts no animation. Calling hide on an INVISIBLE bar leaves it GONE at alpha 0.

@@ -1,6 +1,7 @@
 /*
  * UI helpers for the comment screens. They show or hide the soft keyboard, build an untitled
- * dialog with a transparent background, and fade a progress bar in or out.
+ * dialog with a transparent background, and fade a progress bar in or out. Both directions of the
+ * fade are animated, and a later call takes over from a fade that is still running.
  * CommentUtils.alertGetYesNo uses the dialog builder. The class also keeps a lazily created
  * singleton whose constructor stores its context in a static field.
  */
@@ -25,6 +26,9 @@
      * call creates an instance, so this holds the first caller's context.
      */
     private static Context mContext;
+
+    /** Length of the progress bar fade, in milliseconds. */
+    private static final long PROGRESS_FADE_DURATION = 200;
 
     //---Singleton---
     private static volatile CommentViewUtils instance;
@@ -77,17 +81,50 @@
     }
 
     /**
-     * Visibility is set before the 200 ms alpha animation so a fade-in can be seen. It is set
-     * again when the animation ends. Each call replaces the listener on the view's shared
-     * animator, so the latest call's end state wins.
+     * Fades the progress bar in when show is true and out when it is false, over
+     * PROGRESS_FADE_DURATION ms. A fade-in makes a hidden bar visible at alpha 0 first. A
+     * fade-out keeps the bar visible until its alpha reaches 0 and only then sets it to GONE.
+     * Any fade still running is cancelled first, and the new one starts from the current alpha,
+     * so the end state of an older call never overrides a newer one. A call that asks for the
+     * state the bar is already in starts no animation.
      */
     public static void showProgress(final boolean show, final ProgressBar mProgressView) {
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressView.animate().setDuration(200).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        final int targetVisibility = show ? View.VISIBLE : View.GONE;
+        final float targetAlpha = show ? 1f : 0f;
+
+        // Stop the running fade; its listener sees the cancel and skips its end state.
+        mProgressView.animate().cancel();
+
+        if (show) {
+            if (mProgressView.getVisibility() != View.VISIBLE) {
+                mProgressView.setAlpha(0f);
+                mProgressView.setVisibility(View.VISIBLE);
+            } else if (mProgressView.getAlpha() == targetAlpha) {
+                return;
             }
-        });
+        } else if (mProgressView.getVisibility() != View.VISIBLE) {
+            // Already hidden: make sure the next fade-in starts from transparent.
+            mProgressView.setAlpha(0f);
+            mProgressView.setVisibility(View.GONE);
+            return;
+        }
+
+        mProgressView.animate()
+                .setDuration(PROGRESS_FADE_DURATION)
+                .alpha(targetAlpha)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled) return;
+                        mProgressView.setVisibility(targetVisibility);
+                    }
+                });
     }
 }
